The connection tests only cover two failure paths: no reply at all, and a reply whose body answers a different request. Nothing checks that a correct reply is actually accepted and consumed, or that a reply addressed to another manager is ignored and left on the shared responses queue. Those are the behaviours that matter most when several managers share one queue. Please add cases for both, so that a broken or missing message selector shows up as a failing test. Queuing a prepared reply should also get easier than building one inline each time.

Today the test class builds a JMSConnectionImpl on a SingleConnectionFactory backed by an in-VM broker. It gives the connection a fixed id factory returning "M1" and a 500 ms receive timeout. It has two tests. noReplyGivesReceiveTimeoutException sends a request that nobody answers and expects JMSConnection.ReceiveTimeoutException. aReplyToAnotherRequestGivesMismatchedRequestAndResponseException preloads the responses queue with an ObjectMessage whose properties name manager M1 and request R-Letter but whose body's inReplyTo is R-other, and expects MismatchedRequestAndResponseException.

Both cases are failures. The connection's central job is to pick its own reply off a shared queue, and the filtering that does this is never checked directly. If the connection took any message regardless of the Request.MANAGER_ID property, both existing tests would still pass. The first has nothing on the queue. The second's message carries M1 anyway. A correct reply is also never shown to go through without an exception, or to be removed from the queue afterwards.

I want two new cases. In the first, a reply for manager M2 is waiting while a connection with id M1 sends its request. The connection must time out with ReceiveTimeoutException, and the M2 message must still be on the queue. In the second, a reply with properties M1 and R-Letter and a body that also says R-Letter is waiting. The send must complete normally, and afterwards no M1 message may remain on the queue.

Building the reply inline as the mismatch test does now would mean copying the same eight lines three times. So I pull it into a small static helper, queueReply(managerId, requestId, inReplyTo). It creates the RunPublicationResponseImpl, sets inReplyTo, and sends an ObjectMessage with the two string properties, exactly as the current inline code does. The mismatch test then reads queueReply("M1", "R-Letter", "R-other") followed by its unchanged assertThrows. Its comment explaining why the connection takes the message but rejects its body stays above that call.

To look at what is left on the queue I add a second helper, takeReply(managerId). It makes a fresh JmsTemplate on the shared factory, gives it the same 500 ms receive timeout, and calls receiveSelected on RESPONSES with the selector Request.MANAGER_ID + " = '" + managerId + "'". The timeout matters. A plain new JmsTemplate blocks indefinitely by default, so an assertNull check on an empty queue would hang rather than fail or pass. Request.MANAGER_ID is already used as a JMS property name, so it is probably a valid selector identifier. That still has to hold for the selector to parse. I could have used a QueueBrowser to peek without consuming. Consuming is better here for two reasons. It is simpler with JmsTemplate, and in the M2 case it removes the message, so nothing leaks into later tests.

Leakage is the edge case to watch. All tests share one broker through the static factory, and JUnit does not fix the order of tests. A leftover M1 message would break noReplyGivesReceiveTimeoutException, because the connection would take it instead of timing out. A leftover M2 message is probably harmless to the M1 connections, but only if the selector works, and that is exactly what is under test. So the M2 test drains its own message through takeReply("M2") as part of its assertion. The matching-reply test leaves nothing behind when it passes, and its assertNull(takeReply("M1")) proves that.

Two examples. The M2 case queues a message with MANAGER_ID "M2", REQUEST_ID "R-Invoice" and inReplyTo "R-Invoice", then sends request("Invoice") on a connection whose id is "M1". Under correct filtering the receive finds nothing for M1 and gives up after 500 ms with ReceiveTimeoutException, and takeReply("M2") returns the still-waiting message, which is not null. With no filtering, the connection would take the M2 message, so the expected timeout would not occur, and takeReply("M2") would return null after its own 500 ms. Either way the test fails. The matching case queues "M1", "R-Letter", "R-Letter" and sends request("Letter"). The send returns without throwing, and takeReply("M1") waits 500 ms and returns null. The request ids R-Invoice and R-Letter are probably what AdapterSelectorTest.request builds from those names, going by the existing comment that pairs "Letter" with R-Letter.

Since the new matching test calls send directly rather than inside assertThrows, any checked exception send may declare has to be allowed. So that test declares throws Exception. I do not rely on the result of send, whatever its type, so the test compiles whether it returns a response or nothing. I need new static imports for assertNotNull and assertNull from org.junit.Assert, next to the existing assertThrows. RunPublicationResponseImpl and Message stay in use inside the helper.

Finally, the header comment says the class checks two failure cases. With the new cases it also checks which replies the connection takes, so I rewrite that opening to describe all four cases. It still ends with the note about the fresh connection, the 500 ms timeout and manager id M1. No existing check is loosened. Both current assertions keep the same exception types and the same requests.

@@ -1,11 +1,15 @@
 /*
- * Drives JMSConnectionImpl against an in-VM ActiveMQ broker to check two failure cases. In the
- * first, no reply arrives within the receive timeout. In the second, a reply's body answers a
- * different request. Each test builds a new connection on the shared SingleConnectionFactory, with
- * a 500 ms timeout and the fixed manager id M1.
+ * Drives JMSConnectionImpl against an in-VM ActiveMQ broker. Two cases check failures: in the
+ * first, no reply arrives within the receive timeout; in the second, a reply's body answers a
+ * different request. Two more check which replies the connection takes: a reply for another
+ * manager is left on the queue, and a matching reply is taken and consumed. Each test builds a new
+ * connection on the shared SingleConnectionFactory, with a 500 ms timeout and the fixed manager
+ * id M1.
  */
 package com.g1.service.doc1gen.jms;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.g1.adapter.Request;
@@ -59,6 +63,24 @@
         return connection;
     }
 
+    private static void queueReply(final String managerId, final String requestId, final String inReplyTo) {
+        final RunPublicationResponseImpl response = new RunPublicationResponseImpl();
+        response.setInReplyTo(inReplyTo);
+        new JmsTemplate(FACTORY).send(RESPONSES, session -> {
+            final Message message = session.createObjectMessage(response);
+            message.setStringProperty(Request.MANAGER_ID, managerId);
+            message.setStringProperty(Request.REQUEST_ID, requestId);
+            return message;
+        });
+    }
+
+    private static Message takeReply(final String managerId) {
+        final JmsTemplate template = new JmsTemplate(FACTORY);
+        // Bounded, so an empty queue gives null instead of blocking forever.
+        template.setReceiveTimeout(500);
+        return template.receiveSelected(RESPONSES, Request.MANAGER_ID + " = '" + managerId + "'");
+    }
+
     @Test
     public void noReplyGivesReceiveTimeoutException() {
         // Nothing answers on the requests queue, so the receive gives up after 500 ms.
@@ -67,19 +89,31 @@
     }
 
     @Test
+    public void aReplyForAnotherManagerIsLeftOnTheQueue() {
+        // The waiting reply names manager M2, so the M1 connection must not take it.
+        queueReply("M2", "R-Invoice", "R-Invoice");
+        assertThrows(JMSConnection.ReceiveTimeoutException.class,
+                () -> connection().send(AdapterSelectorTest.request("Invoice")));
+        // The reply is still there for its own manager; taking it also keeps it out of later tests.
+        assertNotNull(takeReply("M2"));
+    }
+
+    @Test
     public void aReplyToAnotherRequestGivesMismatchedRequestAndResponseException() {
-        final RunPublicationResponseImpl response = new RunPublicationResponseImpl();
-        response.setInReplyTo("R-other");
         // Queued before the connection exists, the reply waits on the responses queue. Its
         // properties name manager M1 and request R-Letter, matching the request sent below, so the
         // connection takes it. Its body, however, says it answers R-other.
-        new JmsTemplate(FACTORY).send(RESPONSES, session -> {
-            final Message message = session.createObjectMessage(response);
-            message.setStringProperty(Request.MANAGER_ID, "M1");
-            message.setStringProperty(Request.REQUEST_ID, "R-Letter");
-            return message;
-        });
+        queueReply("M1", "R-Letter", "R-other");
         assertThrows(JMSConnection.MismatchedRequestAndResponseException.class,
                 () -> connection().send(AdapterSelectorTest.request("Letter")));
     }
+
+    @Test
+    public void aMatchingReplyIsTakenFromTheQueue() throws Exception {
+        // Properties and body all match the request sent below, so the send completes normally.
+        queueReply("M1", "R-Letter", "R-Letter");
+        connection().send(AdapterSelectorTest.request("Letter"));
+        // The connection consumed the reply, so nothing for M1 is left behind.
+        assertNull(takeReply("M1"));
+    }
 }
